The credential vault can only store or delete one kind of secret at a time. When a server's login changes, for example from a password to a private key, or to a key that has no passphrase, the old kinds stay stored unless the caller deletes each of them. If one of several calls fails, the server is left with a mixture of old and new secrets. Callers should be able to replace everything stored for a server in a single call: kinds not supplied disappear, and a call that fails leaves the earlier credentials in place. Existing calls and already stored files must keep working.

The vault's public methods each deal with one pair of server id and `SecretKind`. `put` encrypts one secret and writes one file, `get` reads one file, and `delete` removes one file. Nothing here treats the secrets of a server as a set, although that is what a login is: a password, or a private key with an optional passphrase. The add-server code already stores a key and its passphrase through separate `put` calls, and the code that removes a server loops over all kinds and calls `delete` for each.

The first consequence is leftover secrets. Suppose a server has private key K1 and passphrase P1, and the user moves to key K2, which has no passphrase. With the present lines, `put(id, PRIVATE_KEY, K2)` overwrites the key file and nothing else, so `get(id, PRIVATE_KEY_PASSPHRASE)` still returns P1. The caller has to know which other kinds might exist and delete them itself. With the new method, `replaceAll(id, mapOf(PRIVATE_KEY to K2))` writes K2 and removes the passphrase file, and the same `get` then returns null.

The second consequence is a half-finished update. Take the same server and a caller that wants to store K2 together with a passphrase that happens to be an empty array. Today the first `put` succeeds, then the second one throws "secret is empty", and the vault holds K2 next to P1, a pair that never belonged together. With `replaceAll` the empty array is rejected before any file changes, so the vault still holds K1 and P1.

I could leave this to callers as a sequence of `put` and `delete`, but a caller cannot undo such a sequence well. It would have to decrypt the old secrets with `get`, keep the plaintext around, and encrypt it again on failure. The vault can do better, because it can hold the old files as the encrypted bytes they already are and write those same bytes back. That is the main reason why the operation belongs in this class.

Another option is one combined file per server, which would make the replacement a single atomic write. That changes the stored layout, needs a migration for every file already on a device, and makes `put` for a single kind a read-modify-write. The gain does not justify that, so I keep one file per kind with the same name and the same content.

To make the set operation possible, I have to separate encryption from writing. At present `put` builds the payload and calls `writeAtomically` in the same block. I turn the encrypting part into `seal`, which returns the finished payload and touches no file. The byte layout is assembled by the same lines as before, so files written earlier stay readable, and new files look the same to `get`. The check for an empty secret moves into `seal` as well, so `put` still validates the id first and then the secret, with the same message, and `replaceAll` gets that check for free.

`replaceAll` then works in two phases. First it seals every supplied secret and reads the current payload of every kind. None of this alters the disk, so an empty secret, an encryption failure or a read error ends the call with the stored set as it was. Only after that does it walk `SecretKind.entries` and give each kind its new payload, or no file if the map has no entry for it.

If a write or a removal throws in the second phase, `restore` goes over the kinds touched so far and puts back what was there: the old bytes if there was a file, no file if there was none. I add a kind to `touched` before calling `store` for it, since I do not want to assume that a failing `store` left its file alone. Kinds the loop never reached are not rewritten, because there is nothing to repair in them and each extra write is another chance to fail.

Restoring can itself fail, for instance when the storage is full. In that case the error that started the rollback is still the one the caller should get, so the later failure is attached to it with `addSuppressed`, and the loop goes on with the remaining kinds. One file that cannot be restored should not cost the others their earlier content.

The old payloads are read raw and not decrypted. This matters when a stored file is damaged: `get` throws for it, but replacing it should be possible, and a `replaceAll` that had to decrypt first would refuse exactly when it is most useful. `readPayload` therefore only distinguishes an existing file from a missing one, and `get` uses it too. The null result of `get` for a missing file and its header checks stay as they are.

`delete`, the second phase of `replaceAll` and `restore` need the same primitive, so I introduce `store`, which writes a payload or removes the file when the payload is null. `delete` becomes a call with null and keeps both its no-op for an absent file and its "credential could not be deleted" error. `put` goes through `store` as well. An empty map passed to `replaceAll` clears the server. I allow this rather than reject it, because it follows directly from the rule that kinds left out are removed, and the comment on the method says so.

There are limits that I accept. The rollback handles exceptions, not a process that is killed between two files, because each file is replaced on its own. Closing that gap would take a journal or the combined file I decided against. Also, the lock is per instance, and callers construct their own vault where they need one, so a reader with another instance could see the set between two writes. That is already so for consecutive `put` calls, and I leave it alone.

Tests should pin the outcome, not the order of the kinds. One case stores a password, calls `replaceAll` with a key and a passphrase, and expects null for the password and the two new values for the others. One passes a valid key with an empty passphrase and expects an `IllegalArgumentException` with the earlier secrets still readable. One passes an empty map and expects null for every kind.

The rollback needs a failure in the second phase. A non-empty directory placed at the file name of a kind that is left out of the map should serve: `readPayload` treats it as no file, and `store` cannot delete it, so it throws. The test then expects the earlier values of the other kinds to come back from `get`, whichever position the blocked kind has in the enum. The existing tests that use `put` and `get` should pass without changes, and they cover the extraction of `seal` and `readPayload`.

@@ -2,8 +2,10 @@
  * Keeps SSH secrets on disk, one file per server id and SecretKind, each sealed with AES-GCM under
  * one 256-bit Android Keystore key that masterKey fetches or creates on first use. put encrypts
  * the secret and writes it atomically, get checks the header and decrypts, and delete removes the
- * file. The server id and kind are bound in as associated data, so a file copied to another name
- * fails to decrypt. Every public method is synchronized on the instance.
+ * file. replaceAll makes a given set of secrets the only one stored for a server and puts the
+ * earlier files back if it fails. The server id and kind are bound in as associated data, so a
+ * file copied to another name fails to decrypt. Every public method is synchronized on the
+ * instance.
  */
 package app.zenlato.core.ssh
 
@@ -34,6 +36,19 @@
     @Synchronized
     fun put(serverId: String, kind: SecretKind, secret: ByteArray) {
         serverId.validateServerId()
+        val payload = seal(serverId, kind, secret)
+        try {
+            store(serverId, kind, payload)
+        } finally {
+            payload.fill(0)
+        }
+    }
+
+    /**
+     * Returns the complete file content for one secret. It touches no file, so replaceAll can seal
+     * a whole set before it changes anything on disk.
+     */
+    private fun seal(serverId: String, kind: SecretKind, secret: ByteArray): ByteArray {
         require(secret.isNotEmpty()) { "secret is empty" }
         val aad = associatedData(serverId, kind)
         // No IV is passed because the key requires randomized encryption; the cipher chooses one,
@@ -50,8 +65,7 @@
             payload[MAGIC.size] = cipher.iv.size.toByte()
             cipher.iv.copyInto(payload, MAGIC.size + 1)
             ciphertext.copyInto(payload, MAGIC.size + 1 + cipher.iv.size)
-            writeAtomically(file(serverId, kind), payload)
-            payload.fill(0)
+            return payload
         } finally {
             aad.fill(0)
             ciphertext.fill(0)
@@ -61,12 +75,9 @@
     @Synchronized
     fun get(serverId: String, kind: SecretKind): ByteArray? {
         serverId.validateServerId()
-        val target = file(serverId, kind)
         // A missing file is the only case that yields null; a malformed or tampered file throws
         // instead.
-        if (!target.isFile) return null
-
-        val payload = AtomicFile(target).readFully()
+        val payload = readPayload(serverId, kind) ?: return null
         try {
             // A valid payload needs the magic, the length byte and at least a tag, so 20 bytes or
             // fewer is rejected before the IV length is read.
@@ -104,9 +115,41 @@
     @Synchronized
     fun delete(serverId: String, kind: SecretKind) {
         serverId.validateServerId()
-        val target = file(serverId, kind)
-        // Deleting an absent credential is a no-op.
-        if (target.exists() && !target.delete()) error("credential could not be deleted")
+        store(serverId, kind, null)
+    }
+
+    /**
+     * Makes [secrets] the complete set stored for the server: the given kinds are written and all
+     * other kinds are removed, so an empty map clears the server. If the call throws, the files it
+     * had already changed are put back.
+     */
+    @Synchronized
+    fun replaceAll(serverId: String, secrets: Map<SecretKind, ByteArray>) {
+        serverId.validateServerId()
+        val payloads = mutableMapOf<SecretKind, ByteArray>()
+        val previous = mutableMapOf<SecretKind, ByteArray>()
+        val touched = mutableListOf<SecretKind>()
+        try {
+            // Sealing and reading change nothing on disk, so a failure here leaves the stored set
+            // as it was. The old payloads stay encrypted; even a damaged one can be replaced.
+            for ((kind, secret) in secrets) payloads[kind] = seal(serverId, kind, secret)
+            for (kind in SecretKind.entries) {
+                readPayload(serverId, kind)?.let { previous[kind] = it }
+            }
+            try {
+                for (kind in SecretKind.entries) {
+                    // Recorded first, because a failing store may already have altered the file.
+                    touched.add(kind)
+                    store(serverId, kind, payloads[kind])
+                }
+            } catch (error: Throwable) {
+                restore(serverId, touched, previous, error)
+                throw error
+            }
+        } finally {
+            payloads.values.forEach { it.fill(0) }
+            previous.values.forEach { it.fill(0) }
+        }
     }
 
     private fun masterKey(): SecretKey {
@@ -132,11 +175,29 @@
     private fun file(serverId: String, kind: SecretKind) =
         File(root, "$serverId.${kind.fileName}.v1")
 
+    private fun readPayload(serverId: String, kind: SecretKind): ByteArray? {
+        val target = file(serverId, kind)
+        return if (target.isFile) AtomicFile(target).readFully() else null
+    }
+
     private fun associatedData(serverId: String, kind: SecretKind) =
         "$serverId\u0000${kind.fileName}\u0000v1".toByteArray(Charsets.UTF_8)
 
     private fun String.validateServerId() {
         require(matches(SERVER_ID)) { "server id must be a lowercase UUID" }
+    }
+
+    /**
+     * Gives one kind the file content [payload], or no file when it is null.
+     */
+    private fun store(serverId: String, kind: SecretKind, payload: ByteArray?) {
+        val target = file(serverId, kind)
+        if (payload != null) {
+            writeAtomically(target, payload)
+        } else if (target.exists() && !target.delete()) {
+            // Deleting an absent credential is a no-op.
+            error("credential could not be deleted")
+        }
     }
 
     private fun writeAtomically(target: File, payload: ByteArray) {
@@ -155,6 +216,25 @@
         }
     }
 
+    /**
+     * Puts the earlier files of [kinds] back byte for byte. A kind that cannot be restored is
+     * attached to [cause] and does not stop the others.
+     */
+    private fun restore(
+        serverId: String,
+        kinds: List<SecretKind>,
+        previous: Map<SecretKind, ByteArray>,
+        cause: Throwable,
+    ) {
+        for (kind in kinds) {
+            try {
+                store(serverId, kind, previous[kind])
+            } catch (error: Throwable) {
+                cause.addSuppressed(error)
+            }
+        }
+    }
+
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val KEY_ALIAS = "zenlato.ssh-credentials.v1"
